The code that prepares the leaderboard tabs once the boards arrive is harder to follow than the work it does. It checks twice whether there are any boards, fetches the same binding again under several numbered names, and picks the tab mode through a hand-driven iterator, a null marker and bare numbers. Please simplify it so the rule reads directly: tabs stay fixed unless some title does not fit its share of the width. Users should see no difference in tab mode, off-screen page limit, page order or titles, including when the list is empty.

The handler receives the board list, casts it to `leaderBoards`, and then does three jobs before it observes the board id: set the off-screen page limit, choose a tab mode, and wire the adapter to the tabs. None of this is wrong in its result. The trouble is that each job carries leftovers that hide how small it is, and anyone adjusting the fitting rule has to work through them first.

The tab mode is the worst part. A `do`/`while` loop drives an iterator by hand, and `localLeaderBoard` serves both as the current element and as the answer: it is set to null when the iterator runs out, and a non-null value afterwards means that some title overflowed. The loop condition is also written as a negated comparison. The decision is therefore spread over the exhaustion check, the condition and a later null test, and it ends in the literals 1 and 2, which only a comment ties to `TabLayout`. A plain for-each loop that sets the mode and breaks at the first overflow says the same thing in one place, and `TabLayout.MODE_FIXED` and `TabLayout.MODE_AUTO` are exactly those two values.

The comparison has to survive precisely. Take a share of 360 px, padding of 30 px and titles measuring 200, 310 and 150 px. Today the first needs 260, so the loop goes on; the second needs 370, so it stops with that board in `localLeaderBoard` and the mode becomes 2. With the for-each loop the first title passes, the second satisfies `textRect.width() + 2 * padding > itemWidth`, the mode becomes `MODE_AUTO`, which is 2, and the third is never measured, just as now. The boundary matters as well: if the widest title is 300 px, it needs exactly 360, the strict comparison is false, and both forms leave the mode at 1.

The second leftover is the pair of emptiness checks. The page limit sits behind `size > 0`, and the tab mode sits behind `!leaderBoards.isEmpty()`, which is the same condition on the same list. Putting the limit at the top of the second block leaves one guard for both needs: `ViewPager2` rejects a limit of 0, and the width division needs a non-zero divisor. With three boards the limit is still 3. With no boards, neither the limit nor the mode is touched, and the adapter is still installed with an empty list.

That move does shift the moment the limit is set: it now happens after the context, paint and font have been prepared instead of before. It still happens before `setAdapter`, within the same call to `invoke`, so I see nothing that could observe the difference. I leave the paint preparation where it stands, because moving it under the guard would change what runs for an empty list and gain little.

The third leftover is `binding2`, `binding3`, `binding4` and a further `getBinding()` inside the mediator's arguments, although `binding` is already in scope for the whole method. The repeated calls probably all return the same object while the view exists, since everything runs synchronously inside one observer delivery. Using `binding` throughout also makes it plain that the tabs and the pager belong to one layout. Likewise the adapter can take `leaderBoards` instead of casting `obj` again, which is the same reference.

I considered moving the measurement into its own method, but it would need the paint, the rectangle, the padding and the width passed along or rebuilt, and the shortened loop is clear enough in place. I also considered giving `leaderBoards` a type parameter. That needs an unchecked cast and could affect how the list is accepted where it is passed on, so I keep the raw type and cast each element to `FeedItem` as today. Other classes rely on `INITIAL_POSITION` and `getViewModel()`, and neither is involved here.

A test should pin down the mode for three lists: all titles fitting, including one exactly at the limit; one title too wide in the middle; and one too wide at the end, which guards against the loop losing its last element. An empty list should complete without an exception and leave the pager with an adapter of no pages. For a non-empty list, the off-screen limit should equal the number of boards, and each tab should carry the title at its own position.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.Lazy;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import data.leaderboard.FeedItem;
@@ -31,7 +32,6 @@
 
 import vn.elveza.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LeaderBoardsFragment extends LeaderBoardsBaseFragment<TabPagerBinding4> {
@@ -86,12 +86,6 @@
             final List leaderBoards = (List) obj;
 
             TabPagerBinding4 binding = getBinding();
-            int size = leaderBoards.size();
-            if (size > 0) {
-                // Keeps every page alive off-screen; the size check matters because ViewPager2
-                // rejects a limit of 0.
-                binding.viewPager.setOffscreenPageLimit(size);
-            }
 
             Context context = requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -104,50 +98,40 @@
 
             Rect textRect = new Rect();
 
-            // Tabs become scrollable when any title does not fit into an equal share of the screen width
             if (!leaderBoards.isEmpty()) {
-                int tabMode = 1;
+                // Keeps every page alive off-screen; the enclosing empty check matters because
+                // ViewPager2 rejects a limit of 0.
+                binding.viewPager.setOffscreenPageLimit(leaderBoards.size());
+
+                // Tabs become scrollable when any title does not fit into an equal share of the screen width
+                int tabMode = TabLayout.MODE_FIXED;
                 // Each tab's share of the width; the enclosing empty check keeps the divisor above
                 // zero. Example: a 1080 px screen with 3 boards gives 360 px per tab.
                 int itemWidth = screenWidth / leaderBoards.size();
 
-                Iterator localIterator = ((Iterable) leaderBoards).iterator();
-                Object localLeaderBoard;
-                do {
-                    if (!localIterator.hasNext()) {
-                        localLeaderBoard = null;
-                        break;
-                    }
-                    localLeaderBoard = localIterator.next();
-                    FeedItem leaderBoard = (FeedItem) localLeaderBoard;
+                for (Object item : leaderBoards) {
+                    FeedItem leaderBoard = (FeedItem) item;
                     // A title overflows when its text width plus 10 dp of padding on each side
                     // exceeds the share: with 30 px padding at density 3, a 310 px title needs 370
                     // > 360 and ends the loop on that board.
                     localTextPaint.getTextBounds(leaderBoard.getTitle(), 0, leaderBoard.getTitle().length(), textRect);
-
-                } while (!(textRect.width() + 2 * padding > itemWidth));
-
-                // A non-null board means some title overflowed, so mode 2 (TabLayout auto)
-                // replaces mode 1 (fixed); if every title fits, the iterator runs out and mode
-                // stays 1.
-                if (localLeaderBoard != null) {
-                    tabMode = 2;
+                    if (textRect.width() + 2 * padding > itemWidth) {
+                        tabMode = TabLayout.MODE_AUTO;
+                        break;
+                    }
                 }
 
-                TabPagerBinding4 binding2 = getBinding();
-                binding2.tabLayout.setTabMode(tabMode);
+                binding.tabLayout.setTabMode(tabMode);
             }
 
             // The adapter gets the same list the tabs were measured from, so page positions match
             // board indexes.
-            LeaderBoardsPagerAdapter adapter = new LeaderBoardsPagerAdapter(LeaderBoardsFragment.this, (List) obj);
+            LeaderBoardsPagerAdapter adapter = new LeaderBoardsPagerAdapter(LeaderBoardsFragment.this, leaderBoards);
 
             // setup adapter
-            TabPagerBinding4 binding3 = getBinding();
-            binding3.viewPager.setAdapter(adapter);
+            binding.viewPager.setAdapter(adapter);
 
-            TabPagerBinding4 binding4 = getBinding();
-            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding4.tabLayout, getBinding().viewPager, (tab, position) -> tab.setText(adapter.leaderBoards.get(position).getTitle()));
+            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(adapter.leaderBoards.get(position).getTitle()));
             // attach must come after setAdapter, because TabLayoutMediator throws when the
             // ViewPager2 has no adapter; each tab takes the title of the board at its position.
             tabLayoutMediator.attach();
